When the same log-collection push is delivered more than once, each delivery makes the app send another feedback log for the same time range. That costs the user data and fills the feedback list with identical entries. One request should produce one upload while the app is running. A repeat should still count as a handled log push, and a genuinely different request must still go out.

handleLogPush keeps no memory of what it has sent. Once it decides that a payload is a log request, it builds fbText, asks Axis for the FeedbackService and calls feedbackLog every time. Push messages are probably redelivered now and then, for instance after a reconnect or through a second channel, so a single request can become several uploads. Take msgID 12, id "3", no description, start "100" and end "200". Today, two deliveries with a FeedbackService registered mean two feedbackLog calls, both with the text #主动拉取用户日志#12#3## and the same range. With the new lines the first delivery makes that call and the second makes none, and both return true.

I need to decide what makes two requests the same. The msgID alone looks tempting, but if a channel ever passes the same id for separate messages, it would swallow real requests. fbText already carries the msgID, the id and the description, so fbText together with the start and end times describes everything that feedbackLog receives. If the second delivery had end "300" instead, it would still be sent. A request deliberately pushed again under a new msgID has a different text and also goes out.

The memory belongs in the companion object rather than in the instance. PushCallback is constructed where the push SDK is initialised, and if that happens again in the same process, a fresh instance should not forget what was sent. I don't want to write it to storage: a repeat after a process restart may upload again, which is tolerable and avoids saved state for a rare diagnostic. The set holds at most 50 requests and drops the oldest beyond that, so it cannot grow without limit. Callbacks may arrive on different threads, so checking and recording have to happen together under one lock, while feedbackLog itself runs outside it.

A missing FeedbackService needs care. Today nothing is sent in that case, yet the push counts as handled, and that result should stay. Such a request must not be recorded, though, or a later delivery would be skipped even though no log ever went out. So the service is looked up first and the request is recorded only when there is one. Recording comes just before the call, which means that an exception from feedbackLog leaves the request marked as sent. I accept that, since recording afterwards would let two simultaneous deliveries both through.

The return value must remain true for a repeat, because false would tell a caller that this is not a log push. The function's comment has to say so. A test should pin down that two identical deliveries give one feedbackLog call and true both times, that a changed time range or msgID gives a second call, and that a delivery made without a registered service does not block the next one.

@@ -30,12 +30,30 @@
 
     companion object PushCallbackCompanion {
         private const val TAG = "PushCallback"
+
+        // Beyond this many remembered log requests the oldest one is forgotten.
+        private const val MAX_SENT_LOG_REQUESTS = 50
+
+        // Feedback text, start time and end time of each log request sent by this process.
+        private val sentLogRequests = LinkedHashSet<Triple<String, String, String>>()
+
+        /** Remembers the request and returns true, or returns false if it is already remembered. */
+        private fun markLogRequestSent(request: Triple<String, String, String>): Boolean {
+            synchronized(sentLogRequests) {
+                val isNew = sentLogRequests.add(request)
+                if (sentLogRequests.size > MAX_SENT_LOG_REQUESTS) {
+                    sentLogRequests.remove(sentLogRequests.first())
+                }
+                return isNew
+            }
+        }
     }
 
     /**
      * Returns true only when the payload is a JSON object whose push_log is the string "1", after
-     * sending a feedback log for start_time to end_time. A null payload, text that is not a JSON
-     * object, or any other push_log value returns false and sends nothing.
+     * sending a feedback log for start_time to end_time. A repeat of a request that was already
+     * sent also returns true, but sends nothing. A null payload, text that is not a JSON object,
+     * or any other push_log value returns false and sends nothing.
      */
     fun handleLogPush(msgID: Long, payload: ByteArray?): Boolean {
         var bProcessed = false
@@ -62,8 +80,12 @@
                     val fbText = "#主动拉取用户日志#$msgID#$id#$desc#"
                     // For msgID 12, id "3" and no desc this sends #主动拉取用户日志#12#3## with the given
                     // time range. If no FeedbackService is registered nothing is sent, yet the
-                    // push still counts as handled.
-                    Axis.getService(FeedbackService::class.java)?.feedbackLog(fbText, startTime, endTime)
+                    // push still counts as handled. The request is not remembered then, so a later
+                    // delivery can still send it.
+                    val feedbackService = Axis.getService(FeedbackService::class.java)
+                    if (feedbackService != null && markLogRequestSent(Triple(fbText, startTime, endTime))) {
+                        feedbackService.feedbackLog(fbText, startTime, endTime)
+                    }
                     bProcessed = true
                     LogHelper.info(TAG, "log push")
                 }
